An album whose entry list is missing crashes the album grid while its cell is being bound, and an album with an empty list still requests a cover although it has no entries. Both should show a count of 0 and the placeholder picture, with no cover request, so one odd album cannot break the picker.

The count label is filled from albumInfo.getList().size(), with nothing in front of it that allows for a missing list. If an AlbumInfo reaches the grid before its list is set, that call throws a NullPointerException inside getView and takes the whole screen down, not just the one cell. An empty list does not crash, but the code goes on to ask ImageLoadHelper for a cover built from the image id and file path, even though the album holds no entries to be represented by one.

I treat both cases as the same thing: an album without entries. Working out the count once, with a missing list counting as zero, gives a single value that drives both the label and the choice of cover. Filtering such albums out in the adapter would be the alternative, but then grid positions would no longer match the list that LoadAlbumTask hands over from the activity, and the activity probably uses those positions for clicks. Keeping the cell is safer.

For a zero count I set friends_sends_pictures_no explicitly, so the picture does not depend on whether the cell is new or reused. The image view is still tagged with the album's absolute path before that choice is made. PathImageTarget probably relies on the tag to recognise a late result for another album, which still has to be checked, so the tag must be refreshed for empty albums too. The class comment describes the cover request as unconditional and needs a sentence about this case.

With a null list, binding throws today; afterwards the label reads "0" and the placeholder shows. With an empty list the label reads "0" both before and after, but the cover request goes away. A list of 12 entries still shows "12" and makes the same request. A test should pin down those three cases, including binding an empty album into a cell that previously showed a filled one.

@@ -4,7 +4,8 @@
  * view tag, so the view lookups by id run only when a cell is first inflated. On every bind the
  * image view is tagged with the album's absolute path. The cover is then requested through
  * ImageLoadHelper, using a URL built from the album's image id and file path and a PathImageTarget
- * for that file path.
+ * for that file path. An album whose list is missing or empty makes no such request and shows the
+ * placeholder drawable instead.
  */
 package unnamed;
 
@@ -69,12 +70,19 @@
 
         holder.titleView.setText(albumInfo.getName_album());
         // The count is the size of the album's list, so an album whose list holds 12 entries shows
-        // "12".
-        holder.countView.setText(Integer.toString(albumInfo.getList().size()));
+        // "12". An album without a list counts as empty and shows "0".
+        int count = albumInfo.getList() == null ? 0 : albumInfo.getList().size();
+        holder.countView.setText(Integer.toString(count));
         holder.image.setTag(url);
 
-        ImageLoadHelper.load(ImageUrlBuilder.build(albumInfo.getImage_id(), albumInfo.getPath_file()),
-                new PathImageTarget(holder.image, albumInfo.getPath_file()));
+        if (count == 0) {
+            // No entry can serve as the cover, so the placeholder is set here for new and reused
+            // cells alike.
+            holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+        } else {
+            ImageLoadHelper.load(ImageUrlBuilder.build(albumInfo.getImage_id(), albumInfo.getPath_file()),
+                    new PathImageTarget(holder.image, albumInfo.getPath_file()));
+        }
 
         return convertView;
     }
